The launcher run prints the texts of any dialog that is showing, but target/screen.png only shows the activity's own window. When the app opens with a dialog, such as a prompt or an error box, the picture and the printed texts disagree: the picture shows the bare screen and none of the dialog. The saved picture should look like what a user would see on a phone. Any shown dialog should sit over the screen, with the dimming behind it that its window asks for, and stacked dialogs should keep the order in which they were shown.

At the moment `start` builds the launcher activity and lets the main looper run for five seconds. It then prints the TextViews of the activity's decor view, and after that the decor view of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. The bitmap is sized from the activity's decor view, and only `screen.draw` is called on it, twice, with a one-second idle in between. The dialogs reach standard output but never reach the canvas. This is the real gap. The class comment says the tool saves the screen, yet a shown dialog is the thing a user would notice first, and it is missing from the PNG.

What a display does is compose windows. The activity window goes first. Each dialog window goes on top of it, and if the dialog's window attributes carry `FLAG_DIM_BEHIND`, a black layer with alpha `dimAmount` goes between the dialog and everything under it. I want to reproduce that in a small helper that takes the bitmap, the screen view and the list of dialogs. Both drawing passes can then call it, so the "draw, let animations run, draw again" comment still describes what happens. Running only the second pass with dialogs would lose the first frame that starts a dialog's own fade-in. Passing both passes through the same helper keeps the two frames consistent.

The dialogs need to be collected once. Right now the printing loop filters on `isShowing()` and throws the result away. I want that same loop to fill a list, so printing and drawing agree on which dialogs count. The list also keeps the order the shadow reports, which is probably the order the dialogs were shown in, so later dialogs are painted over earlier ones.

The helper erases the bitmap to transparent before each pass. Before, the second `screen.draw` simply painted over the first. With a dim layer in the picture, a window background that is not fully opaque would otherwise let the first pass's dim show through, and the dimming would add up. Erasing first makes every pass a clean frame. For a screen with an opaque background the result is the same as before.

Placement is the delicate part. A dialog's decor view has its own size, and it is drawn from its own origin. Under Robolectric the dialog's window is probably laid out when it is shown, but I cannot count on that for every dialog type. If the decor view reports a width or height of zero, I measure it with `AT_MOST` specs bounded by the bitmap and lay it out at its measured size, which is roughly what the window manager would do for a wrap-content dialog. Then I translate the canvas so the view is centred, draw it, and restore the canvas. Centring follows the default gravity of a dialog window. A dialog that asks for bottom gravity would be misplaced, but honouring every gravity and offset is beyond what this tool needs for now.

Here is an example with a 320 by 470 screen and one `AlertDialog` whose decor view is 280 by 200, with the default dim flag and a `dimAmount` of 0.6. Today the PNG shows only the activity, while the dialog's title and buttons are printed below the screen's texts. With the change, the screen is drawn, then a black layer with alpha `Math.round(0.6 * 255)`, which is 153, then the dialog translated by (20, 135). If no dialog is showing, the list is empty and the helper reduces to erasing the bitmap and drawing the screen, so the picture matches today's output apart from the cleared starting point.

A few other pieces have to follow. The helper needs `Color` for the erase and the dim, `WindowManager` for the layout params and the flag, and `ArrayList` and `List` for the collected dialogs, so the imports grow. The class comment should say that the picture includes the dialogs shown over the screen. The printed output does not change: the same texts are printed in the same order, since printing still runs before any drawing.

This is a run-it-and-look tool rather than an asserting test, so there is no check to keep. The useful way to try it is an app whose launcher shows a dialog at start. The PNG should then show the dimmed screen with the dialog centred on it, and stacked dialogs should be layered in the order they were shown.

@@ -8,13 +8,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * Not a test: starts the manifest's launcher activity as Android would, lets it load from the
- * servers, prints the texts on screen and saves target/screen.png. Run: mvn test -Dtest=Launcher
+ * servers, prints the texts on screen and saves target/screen.png, with any shown dialogs dimmed in
+ * over the screen as a display would stack them. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,45 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) print(dialog.getWindow().getDecorView());
+            if (dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView());
+                dialogs.add(dialog);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // As a display does, draw a frame, let what it started (fades, the slider's scroll) run, then draw again
-        screen.draw(new Canvas(bitmap));
+        // As a display does, draw a frame, let what it started (fades, the slider's scroll) run, then draw again;
+        // each frame has the shown dialogs on top, in the order they were shown
+        draw(bitmap, screen, dialogs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
+        draw(bitmap, screen, dialogs);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws a clean frame: the screen, then each dialog centred over it, behind the dim its window asks for. */
+    private static void draw(Bitmap bitmap, View screen, List<Dialog> dialogs) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View view = dialog.getWindow().getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // Not laid out by a window of its own: size it as it would be within the screen
+                view.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
